When email login succeeds, the screen always hands a plain OK result back and closes, even when it was opened with the extra that asks for the home screen afterwards. Back navigation and social login both go home in that case, so email login should as well.

In onActivityResult, the branch for request code 11 handles the result of the email login screen. On RESULT_OK it builds an empty returnIntent, calls setResult(RESULT_OK, returnIntent) and finishes. It never looks at extraValue. finishToHome does look at it: when extraValue matches ResourceStrings.decodeXor("") case-insensitively, it starts HomeNew2Activity with FLAG_ACTIVITY_CLEAR_TOP before finishing. The social login success handler in LoginResultRunnable2 checks the same condition and also starts HomeNew2Activity. So an email login that succeeds while extraValue asks for home just closes this screen. The user lands on whatever was underneath, and a caller that started the screen without waiting for a result gets nothing useful.

I want the email success path to use the same check as finishToHome. When extraValue matches, it starts the home activity and finishes. Otherwise it keeps returning RESULT_OK exactly as it does today. To avoid a third copy of the intent setup, I am moving the three lines that build and start the HomeNew2Activity intent into a small private helper and calling it from finishToHome and from the email branch. finishToHome keeps its storeValue call, because that call belongs to the back or cancel path and not to a successful login. The new success path therefore does not call storeValue, which matches the social success handler.

Example one: extraValue is "" because the intent had no such extra. It does not match the home marker, so email success still calls setResult(RESULT_OK, returnIntent) and finish(), as before. Example two: extraValue equals the home marker. Today the screen finishes with RESULT_OK and no navigation. With the change it sets currentIntent to a HomeNew2Activity intent with CLEAR_TOP, starts it through checkAndStartActivity, and then finishes. The failure branch (result not OK) still only logs.

Request code 11 is probably also used for the SNS signup screen that the social flow launches, so a successful signup now follows the same home rule. A test should cover email success both with and without the home extra, checking whether HomeNew2Activity is started and whether RESULT_OK is set, and should confirm that the back button still stores its value before going home.

@@ -214,8 +214,12 @@
             if (resultCode == RESULT_OK)
             {
                 Logger.logError(DetailRecord.xorDecode(""));
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
+                if (extraValue.equalsIgnoreCase(ResourceStrings.decodeXor(""))) {
+                    startHome();
+                } else {
+                    Intent returnIntent = new Intent();
+                    setResult(RESULT_OK, returnIntent);
+                }
                 finish();
 
              }
@@ -246,11 +250,15 @@
     private void finishToHome() {
         if (extraValue.equalsIgnoreCase(ResourceStrings.decodeXor(""))) {
             storeValue(DetailRecord.xorDecode(""));
-            currentIntent = new Intent(this, HomeNew2Activity.class);
-            currentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            checkAndStartActivity(currentIntent);
+            startHome();
         }
         finish();
+    }
+
+    private void startHome() {
+        currentIntent = new Intent(this, HomeNew2Activity.class);
+        currentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        checkAndStartActivity(currentIntent);
     }
 
     @Override
